Every formula item paints its fill and its outline with all four corners rounded by the same radius. When filled items stand directly next to each other, each seam therefore shows small notches at the top and bottom, and a row or column of them cannot read as one continuous block.

Let each item choose, corner by corner, whether that corner is rounded or square. The choice must hold for the fill and for the outline alike, and must follow the item when layout moves it. Items that choose nothing keep all four corners rounded by the current radius.

The base drawable has one `radius`, and `draw` passes it as both the x and y radius to `canvas.drawRoundRect`, once with `fillPaint` and once with `strokePaint`. That call takes one pair of radii for the whole rectangle, so an item is rounded at all four corners or, with `radius` at zero, at none. Nothing in between can be expressed. For an isolated item that is fine. For items that touch, it means the background is cut away on both sides of every shared edge.

Take two filled items with `radius` set to 6, one over (0, 0, 40, 60) and its neighbour over (40, 0, 80, 60). Under the present lines the straight part of the first top edge ends at x = 34 and the second one starts at x = 46. Between them is a notch 12 wide at the top edge, narrowing to nothing at y = 6, and the same again at the bottom. Setting `radius` to 0 closes the notch but also squares the outer ends, which is not what a rounded strip should look like.

What I want is a per-corner choice that sits beside `radius` and does not replace it. `radius` is public and mutable, so other code may well set it, and it should go on meaning the size of the rounding. Four booleans, all true by default, say which corners it applies to. I considered four separate radii instead, but then `radius` would need a rule for how it interacts with them, and the need here is only rounded or square. Booleans keep a single source for the size and cannot drift apart from it.

Canvas has no rounded-rectangle call with separate corner radii that I would rely on here, but `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, going clockwise from the top left. In the example, the first item with its right corners switched off yields 6, 6, 0, 0, 0, 0, 6, 6, and the second with its left corners switched off yields 0, 0, 6, 6, 6, 6, 0, 0. The fills then meet along the full height at x = 40, and the outer ends keep their rounding of 6.

The fill and the outline are at the moment two copies of the same seven-argument call that differ only in the paint. If I taught each copy about corners, they could disagree later, and an outline that does not follow its fill would be confusing. So both go through one private helper, `drawBox`, which takes the paint. The order in `draw` stays fill first and stroke second, so the comment about the outline remaining on top is still true.

When all four corners are rounded, the helper stays with `drawRoundRect` and never touches the path. That is the state every item starts in, so existing items keep the drawing call they have today. I pass `rect` itself where the present code spells out left, top, left plus width and top plus height. These are the same edges, apart from possible float rounding in the last digit, and using `rect` in both branches keeps them consistent.

The path needs care because layout moves items by mutating `rect` in place, with no notification to the drawable. A path built once and kept would go stale after the first layout pass. I therefore refill the radii and rebuild the path on each draw, but reuse one `Path` and one `FloatArray` per item so that drawing allocates nothing. An item that never squares a corner still carries those two small objects, which I accept for the simplicity.

Subclasses such as `TextDrawable`, `SlashDrawable` and `UnderlineDrawable` call `super.draw` before their own content, so they inherit the corner choice without any change, and the constructor still takes only `rect`. Changing a corner does not request a redraw. Neither does assigning `radius`, so whoever sets it has to invalidate the host in the same way. A radius too large for the rectangle is probably scaled down by the platform in both branches, though with fewer rounded corners there is less to scale, so a lone rounded corner may come out larger than it would among four.

A test should pin three things. With defaults and the fill on, the canvas receives one `drawRoundRect` with `radius` for both axes and no path. With the right corners off, a rendered bitmap has the fill colour in the pixel at the top right corner, while the top left one stays empty for a radius of 6. Finally, after `rect` is offset between two draws, the second drawing appears at the new position only, which guards the path against accumulating or going stale. Running the corner check with the outline switched on as well confirms that both paints share one shape.

@@ -1,7 +1,8 @@
 /*
  * Base drawable for every formula item: it owns the item's RectF and can paint a rounded fill and
- * a rounded outline over that rect. Subclasses call super.draw first so this background sits
- * beneath their own content. Layout code positions items by mutating rect in place.
+ * a rounded outline over that rect, with any single corner left square on request. Subclasses call
+ * super.draw first so this background sits beneath their own content. Layout code positions items
+ * by mutating rect in place.
  */
 package com.vallenix.android.leo.commonview.view.verticalformula
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -41,32 +43,47 @@
 
     var radius = DensityUtils.dpToPxFloat(2f)
 
+    /**
+     * Corners that [radius] applies to. One that is switched off is painted square, so items
+     * standing next to each other can share a straight seam.
+     */
+    var roundTopLeft: Boolean = true
+    var roundTopRight: Boolean = true
+    var roundBottomRight: Boolean = true
+    var roundBottomLeft: Boolean = true
+
+    private val boxPath = Path()
+    private val cornerRadii = FloatArray(8)
+
     override fun draw(canvas: Canvas) {
         if (fillEnabled) {
             // Fill is painted before the stroke so the outline stays visible on top.
-            canvas.drawRoundRect(
-                rect.left,
-                rect.top,
-                rect.left + rect.width(),
-                rect.top + rect.height(),
-                radius,
-                radius,
-                fillPaint
-            )
+            drawBox(canvas, fillPaint)
         }
         if (strokeEnabled) {
-            canvas.drawRoundRect(
-                rect.left,
-                rect.top,
-                rect.left + rect.width(),
-                rect.top + rect.height(),
-                radius,
-                radius,
-                strokePaint
-            )
+            drawBox(canvas, strokePaint)
         }
 
 
+    }
+
+    /**
+     * Paints the box shape with the given paint, so fill and outline always agree on the corners.
+     */
+    private fun drawBox(canvas: Canvas, paint: Paint) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // An x and a y radius per corner, clockwise from the top left.
+        cornerRadii.fill(if (roundTopLeft) radius else 0f, 0, 2)
+        cornerRadii.fill(if (roundTopRight) radius else 0f, 2, 4)
+        cornerRadii.fill(if (roundBottomRight) radius else 0f, 4, 6)
+        cornerRadii.fill(if (roundBottomLeft) radius else 0f, 6, 8)
+        // Rebuilt on every draw because layout code moves rect in place.
+        boxPath.rewind()
+        boxPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(boxPath, paint)
     }
 
     /**
